The egg basket miniature's ring picks a completely random RGB value from 0 to 255 for every point on every burst. The results are often dark, muddy or near-black, which clashes with the basket and the Easter-egg theme, and the ring looks different in a noisy way each time. The ring should instead use a small set of soft pastel egg colours, so that neighbouring points differ and the pattern moves around the ring from one burst to the next. Timing, ring shape, effect type and equipment stay exactly as they are.

Today `onUpdate` does nothing except when `tick % 15 == 0`. On those ticks it calls `CosmeticUtil.forEachCirclePoint` with the entity location and the values 8, 0.3 and 0.0. For every location the helper hands in, the lambda calls `ProCosmeticsEffects.playBlockEffectCount` with `EffectState.REDSTONE`, that location, three separate `CosmeticUtil.randomInt(0, 255)` results as the colour, then 0.0 and 1. The colour channels are independent and uniform, so most outcomes are neither bright nor pastel. A triple like 40, 30, 60 is as likely as 255, 200, 210, and a good share of points come out as dark reds, browns and near-greys. A cosmetic themed around painted eggs wants the opposite.

What I want is a short fixed palette of pastel egg colours, used in a deterministic cycle. I will add a `private static final int[][] EGG_COLORS` next to the other static fields, with six RGB triples: pink, yellow, blue, green, lilac and peach. It sits beside the cached armour because it is also fixed, shared data, and it needs no static block since an array initialiser is enough.

I considered keeping the randomness and only drawing an index into the palette with `CosmeticUtil.randomInt`. I decided against it. I am not certain whether that method's upper bound is inclusive, and getting it wrong means either a colour that never appears or an `ArrayIndexOutOfBoundsException`. A random pick also lets two neighbouring points share a colour, which is what makes the ring look noisy. A simple cycle avoids both problems and needs no random calls at all.

The cycle needs state that outlives a single burst, so I will add an instance field `colorIndex`, starting at 0. It cannot live in the static area, because each miniature should cycle on its own. A small private method `nextEggColor` returns `EGG_COLORS[colorIndex]` and then advances the index modulo `EGG_COLORS.length`. The wrap is the important edge: the index can never reach 6, so array access is always safe however many points the helper asks for. The lambda cannot assign a captured local, which is another reason the counter is a field and not a local. The lambda becomes a block body that takes one colour and passes `color[0]`, `color[1]` and `color[2]` where the three random calls were. Every other argument stays as it is: the effect state, the location, 0.0 and 1, and the circle arguments 8, 0.3 and 0.0.

Here is an example. The argument 8 is probably the number of points. On a fresh miniature the first burst then colours the points pink, yellow, blue, green, lilac, peach, pink, yellow. `colorIndex` ends at 8 mod 6, which is 2. The next burst, fifteen ticks later, starts with blue, so the whole pattern moves two places around the ring on each burst. Under the present code the same two bursts give sixteen unrelated triples, such as 12, 201, 77 next to 250, 3, 140. If the helper calls the lambda a different number of times, the cycle still wraps correctly. Only the amount of shift changes, and with a count that is a multiple of six there would be no shift at all.

The lambda probably runs synchronously on the server thread, as part of the same update. A plain int field is therefore enough, and it needs no atomic type. Even if the helper deferred the calls, each call would still take the next colour in order.

Comments have to follow the code. The class header currently says that each point of the ring gets its own random values, and the comment inside `onUpdate` talks about three `randomInt` calls and values from 0 to 255. Both would be false afterwards, so I will rewrite them to describe the palette cycle. The comment on the fifteen-tick gate stays true. `CosmeticUtil` is still used for the circle helper, so the imports do not change. The equipment code, the constructor and `MiniatureType`'s `register` call with `(c, u, t) -> new EggBasketMiniature(c, u, t)` are untouched.

A test should do two things. First, it should call `onUpdate` at a tick that is a multiple of 15 with a circle helper that records its calls, and check that the colours follow `EGG_COLORS` in order and wrap after the sixth. Second, it should run a second burst and check that it continues from where the first one stopped. It should also confirm that ticks not divisible by 15 still play nothing.

@@ -1,7 +1,8 @@
 /*
  * Equips the miniature's entity with the egg-basket custom item and grey leather armor. On update
- * it spawns a ring of REDSTONE effects around the entity, gated to one tick in fifteen. Each point
- * of the ring gets its own random values.
+ * it spawns a ring of REDSTONE effects around the entity, gated to one tick in fifteen. The points
+ * of the ring cycle through a fixed set of pastel egg colours, and the cycle carries over from one
+ * ring to the next so the pattern shifts around the entity.
  */
 package se.pelnetra.procosmetics.cosmetic.miniature;
 
@@ -27,12 +28,29 @@
     private static final ItemStack leggings;
     private static final ItemStack boots;
 
+    /**
+     * Pastel egg colours as RGB triples, used in order for the points of the ring.
+     */
+    private static final int[][] EGG_COLORS = {
+            {255, 182, 193}, // pink
+            {255, 255, 153}, // yellow
+            {173, 216, 230}, // blue
+            {152, 251, 152}, // green
+            {221, 160, 221}, // lilac
+            {255, 218, 185}  // peach
+    };
+
     static {
         Color color = Color.GRAY;
         chestplate = new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(color).toItemStack();
         leggings = new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(color).toItemStack();
         boots = new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(color).toItemStack();
     }
+
+    /**
+     * Position in EGG_COLORS of the colour the next ring point will use.
+     */
+    private int colorIndex;
 
     public EggBasketMiniature(ProCosmetics plugin, User user, MiniatureType type) {
         super(plugin, user, type);
@@ -60,13 +78,25 @@
         // Fires only when tick is a multiple of 15, such as 0, 15 or 30, so the ring appears once
         // every fifteen updates instead of on each one.
         if(tick % 15 == 0) {
-            // The lambda runs once for each location the helper passes in, and it calls randomInt
-            // three times on each run. Every point therefore gets fresh values from 0 to 255
-            // instead of sharing one set across the ring.
-            CosmeticUtil.forEachCirclePoint(nmsEntity.getLocation(), 8, 0.3, 0.0,
-                    location -> ProCosmeticsEffects.playBlockEffectCount(EffectState.REDSTONE,
-                            location,
-                            CosmeticUtil.randomInt(0, 255), CosmeticUtil.randomInt(0, 255), CosmeticUtil.randomInt(0, 255), 0.0, 1));
+            // The lambda runs once for each location the helper passes in and takes the next
+            // colour from EGG_COLORS each time. Neighbouring points therefore differ, and since
+            // colorIndex carries over between rings the pattern shifts around the entity.
+            CosmeticUtil.forEachCirclePoint(nmsEntity.getLocation(), 8, 0.3, 0.0, location -> {
+                int[] color = nextEggColor();
+                ProCosmeticsEffects.playBlockEffectCount(EffectState.REDSTONE,
+                        location,
+                        color[0], color[1], color[2], 0.0, 1);
+            });
         }
     }
+
+    /**
+     * Returns the current pastel colour and advances colorIndex, wrapping back to the first
+     * colour after the last one.
+     */
+    private int[] nextEggColor() {
+        int[] color = EGG_COLORS[colorIndex];
+        colorIndex = (colorIndex + 1) % EGG_COLORS.length;
+        return color;
+    }
 }
